Embedded text subtitles are queued exactly as the decoder delivers them, so a line ending in a line break shows an empty last row under the text. ASS lines already drop that trailing break. Text subtitle lines should be trimmed the same way so both kinds display alike.

Today onAssSubtitle drops exactly one trailing "\r\n" or "\n" from its content before it builds the Line. onTextSubtitle builds its Line straight from the incoming content. Decoders commonly end each text cue with a line break, so a text line such as "Hello\n" reaches the subtitle as is. It probably renders with an extra blank row, which pushes the visible text up compared with the same cue delivered as ASS. The cause is simply that only one of the two text callbacks normalises its input.

I could copy the seven-line if/else into onTextSubtitle. But then the two callbacks could drift apart, and the rule written in the javadoc ("a\r\n" becomes "a", "a\n\n" keeps one break) would live in two places. Instead I move that rule into one private static helper that returns the trimmed string. Both callbacks call it, and the javadoc moves onto the helper, where the rule now lives. onAssSubtitle keeps a short javadoc saying it queues the line with one break dropped. Bitmap subtitles carry no text, so they stay as they are.

Edge cases match the current ASS behaviour exactly. A null content is returned as null, so the Line is built with null just as it is today. Only one break is removed, so deliberate blank lines inside a cue survive, and a string without a trailing break comes back unchanged. The posted addLine and the check for an open subtitle are not touched, so lines that arrive with no subtitle open are still dropped.

Some examples. Under the present lines, onTextSubtitle(0, 2000, "Hello\n") queues "Hello\n"; under the new lines it queues "Hello". For "a\r\n\r\n", text lines today keep all five characters, and now they become "a\r\n", the same result ASS already gives. For the ASS path, "x\n" still becomes "x". A test should pin these cases for both callbacks: CRLF, LF, double LF, no break and null.

@@ -36,17 +36,25 @@
 
 	/**
 	 * Drops one trailing CRLF or LF so the queued text has no empty last line: "a\r\n" becomes
-	 * "a", while "a\n\n" keeps one break.
+	 * "a", while "a\n\n" keeps one break. Null is returned unchanged.
+	 */
+	private static String trimTrailingBreak(String content) {
+		if (content != null) {
+			if (content.endsWith("\r\n")) {
+				return content.substring(0, content.length() - 2);
+			} else if (content.endsWith("\n")) {
+				return content.substring(0, content.length() - 1);
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Queues an ASS line with one trailing break dropped, as for text lines.
 	 */
 	public void onAssSubtitle(final long startTime, final long duration,
 			String content) {
-		if (content != null) {
-			if (content.endsWith("\r\n")) {
-				content = content.substring(0, content.length() - 2);
-			} else if (content.endsWith("\n")) {
-				content = content.substring(0, content.length() - 1);
-			}
-		}
+		content = trimTrailingBreak(content);
 		final Line line = new Line(content, startTime, startTime + duration,
 				null);
 		// Lines that arrive while no subtitle is open are dropped, because the null check runs
@@ -118,6 +126,7 @@
 
 	public void onTextSubtitle(final long startTime, final long duration,
 			String content) {
+		content = trimTrailingBreak(content);
 		final Line line = new Line(content, startTime, startTime + duration,
 				null);
 		view.post(new Runnable() {
